FragmentAction takes its target as Any and its kind as a bare Int, so a caller can pair a kind with the wrong target. The mistake surfaces only as a ClassCastException when the action runs. The numbers also say nothing at the call site or in the dispatch itself. Give callers a way to create each supported action where the compiler checks the target's declared type, and make the kinds readable by name. For the event card action, checking for EventCard is enough. Existing constructor calls, numeric values, serialized instances and the behaviour of every kind must stay as they are.

FragmentAction is a small dispatcher. Its constructor accepts target as Any and kind as an Int, and runThrows casts the target according to the kind before calling into it. Nothing connects the two arguments when the object is created, so the compiler accepts every combination. The header comment already admits this: a kind paired with the wrong target type throws ClassCastException only when runThrows runs.

That delay is the real problem. These actions are handed over as callbacks, for example as a success handler or an onSuccess argument, so creation and execution are separate events. A wrong number can sit unnoticed until a user completes some flow, and the stack trace then probably starts in the code that fires the callback and not in the code that chose the number.

The numbers make the mistake easy. Kind 2 casts to LinkModel and calls markIdle, while kind 3 casts to LegacyButtonModel and also calls markIdle. Kind 8 does the same reset once more, but starts from a LegacyButtonComponent. A reviewer who sees only the digit at a call site has to open the when expression to learn which of the three is meant, and the comment on kind 8 itself has to refer to its sibling as "kind 3".

Take a caller that holds a LegacyButtonModel and writes FragmentAction(model, 2). Today this compiles, the branch for 2 is chosen, and the cast to LinkModel fails at run time, unless the two model types happen to be related, which I doubt. With a creation function that takes a LinkModel, the same mistake is a type mismatch at compile time. The correct call, markButtonIdle(model), yields an action with kind 3, which is exactly what FragmentAction(model, 3) gives now.

So I want one function per supported kind, each declaring the target type that its branch expects, collected in an object called FragmentActions. Each function only calls the existing constructor with its target and the matching kind. The dispatch stays the single place where behaviour lives, and creating an action still runs nothing. Grouping the functions in an object also keeps short names such as showAboutPage out of the package's top-level scope.

The kinds get names as well, because the functions and the when expression must agree on the values. If the functions repeated the digits, I would only move the guesswork from the callers into this file. With constants such as KIND_OPEN_COLLECTION_LINK, the branch label and the creation function refer to the same symbol, and the comments can use the name too. The constants are private, because code that wants a named action should use the typed functions and not a named Int with an unchecked target.

An enum in place of the Int would look tidier, but it does not fit. Callers already pass numbers: TaggedCallback creates FragmentAction(model, 3) and MultiStepConsumer creates FragmentAction(component, 8). An enum parameter would break those calls, and it would still accept any target. A sealed class with one subclass per action would solve the pairing, but it would replace the serialized class as well, which is much more disruption than the problem justifies.

Checking the pairing in the constructor is the other obvious idea. It would report the error earlier, yet still only at run time, and it would change when existing callers see an exception. The final branch also accepts every value that has no branch of its own, so a strict constructor would have to decide what such values mean. I prefer to leave the constructor permissive and offer a safer route beside it.

Serialization decides where the constants go. FragmentAction implements Serializable, and kind is stored as an Int, so the values 0 to 9 have to remain fixed. A companion object would also add a static field to the class, and unless the class declares a serialVersionUID, that alters the default identifier that the JVM computes from its members. Top-level private constants and a separate object leave the shape of FragmentAction alone, so I keep everything new outside the class body.

The final branch needs care. It handles kind 9 and also every other value that is not listed. SwitchConsumer passes 15 together with an InternalCancelProgressFragmentModel, so that action lands there today and probably fails at the cast to PostCard. Whether 15 is intended is a question for that caller. I keep the label as else, so unlisted values go where they go now, and only reword the comment so that it names KIND_EVENT_CARD_ACTION.

The event card action is also the one case that a single parameter type cannot fully describe, because the branch needs a target that is both a PostCard and an EventCard. A generic function with two upper bounds would say so precisely, but Kotlin rejects two bounds that are both classes, and I would have to check how these two are declared. EventCard is probably the narrower of the two, so the function takes an EventCard, and its KDoc states the remaining requirement, which is still checked only when the action runs.

Two other functions have a condition on the target's contents that the parameter type does not capture. The branch for KIND_OPEN_COLLECTION_LINK casts the component's model to CollectionLinkAttachmentModel, and the branch for KIND_MARK_BUTTON_COMPONENT_IDLE needs a LegacyButtonModel inside its component. A model may be assigned after the action is created, so reading it early would be wrong. I note the requirement in the KDoc of both functions and leave the cast in runThrows.

The header comment refers to kinds 4 and 6 by number, so it has to switch to the new names and mention the typed functions. The class KDoc should point readers to FragmentActions as the preferred way in. I make that object internal, since the callers I know of live under the same source root and are therefore probably in the same module. Moving them over can happen separately, because FragmentAction(viewModel, 1) keeps its meaning.

Tests should pin down the pairing first: each creation function, run against a fake or mocked target, must reach the call that its branch makes. For markButtonIdle that is one markIdle on the given model, and for markButtonComponentIdle it is one markIdle on the component's model. A second group should build actions with the raw numbers 0 to 9 and expect the same effects, so that renumbering a constant by accident fails. One more case should use an unlisted number with an event card and confirm that it still takes the final branch.

@@ -1,8 +1,10 @@
 /*
  * Performs one UI step on target, chosen by the kind fixed at construction: each branch casts
  * target to the type it expects and then calls into it. A kind paired with the wrong target type
- * throws ClassCastException only when runThrows runs. Kinds 4, 6 and the final branch choose
- * between paths based on the target's current state. Nothing in this object changes between runs.
+ * throws ClassCastException only when runThrows runs; the functions in FragmentActions let the
+ * compiler check the target type instead. KIND_REFRESH_POST_DETAIL, KIND_OPEN_COLLECTION_LINK and
+ * the final branch choose between paths based on the target's current state. Nothing in this
+ * object changes between runs.
  */
 package app.dispatch9
 
@@ -29,31 +31,46 @@
 import app.ui.compose.MultiTaskRunnable
 import java.io.Serializable
 
+// Callers may pass these values as plain numbers, and the kind is serialized with the action, so
+// existing values must never be renumbered. They stay outside FragmentAction because a companion
+// object would change the default serialVersionUID of that class.
+private const val KIND_SHOW_ABOUT_PAGE = 0
+private const val KIND_CLEAR_SIDE_EFFECT = 1
+private const val KIND_MARK_LINK_IDLE = 2
+private const val KIND_MARK_BUTTON_IDLE = 3
+private const val KIND_REFRESH_POST_DETAIL = 4
+private const val KIND_DISMISS_READY_TO_GO = 5
+private const val KIND_OPEN_COLLECTION_LINK = 6
+private const val KIND_BYPASS_MEMBERSHIP_STATUS = 7
+private const val KIND_MARK_BUTTON_COMPONENT_IDLE = 8
+private const val KIND_EVENT_CARD_ACTION = 9
+
 /**
- * Runs one of several small UI actions on [target], chosen by [kind].
+ * Runs one of several small UI actions on [target], chosen by [kind]. Prefer [FragmentActions] for
+ * creating instances, since its functions accept only the target type that the kind expects.
  */
 class FragmentAction(private val target: Any, private val kind: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_ABOUT_PAGE -> {
                 target as SpaceAboutNavigationBuilder
                 target.showAboutPage()
             }
-            1 -> {
+            KIND_CLEAR_SIDE_EFFECT -> {
                 target as NavigationDrawerViewModel
                 target.setSideEffect(null)
             }
-            2 -> {
+            KIND_MARK_LINK_IDLE -> {
                 target as LinkModel
 
                 target.markIdle()
             }
-            3 -> {
+            KIND_MARK_BUTTON_IDLE -> {
                 target as LegacyButtonModel
 
                 target.markIdle()
             }
-            4 -> {
+            KIND_REFRESH_POST_DETAIL -> {
                 target as PostDetailFragment
 
                 // Refreshes positions 1 through itemCount - 1 and leaves position 0 alone. With 5
@@ -72,12 +89,12 @@
                     target.post(MultiTaskRunnable(target, 3))
                 }
             }
-            5 -> {
+            KIND_DISMISS_READY_TO_GO -> {
                 target as ReadyToGoFragment
 
                 target.dismissAction.run()
             }
-            6 -> {
+            KIND_OPEN_COLLECTION_LINK -> {
                 target as CollectionLinkAttachmentComponent
                 val model = target.model as CollectionLinkAttachmentModel
                 // When a click handler is registered it takes over entirely. The read event and
@@ -93,7 +110,7 @@
                     )
                 }
             }
-            7 -> {
+            KIND_BYPASS_MEMBERSHIP_STATUS -> {
                 target as InternalMembershipStatusFragmentModel
 
                 target.beginBypassStrategy(
@@ -101,16 +118,16 @@
                     InternalOnboardingScreen.PLAN_SELECTION
                 )
             }
-            8 -> {
-                // This is the same idle reset as kind 3, reached through the component's model,
-                // which must be a LegacyButtonModel.
+            KIND_MARK_BUTTON_COMPONENT_IDLE -> {
+                // This is the same idle reset as KIND_MARK_BUTTON_IDLE, reached through the
+                // component's model, which must be a LegacyButtonModel.
                 target as LegacyButtonComponent
 
                 (target.model as LegacyButtonModel).markIdle()
             }
             else -> {
-                // Kind 9 and every other unlisted value, negatives included, arrive here. The
-                // target must be both a PostCard and an EventCard, since it is cast to each.
+                // KIND_EVENT_CARD_ACTION and every unlisted value, negatives included, arrive here.
+                // The target must be both a PostCard and an EventCard, since it is cast to each.
                 target as PostCard
                 val action = MultiActionRunnable(target, 11)
 
@@ -133,3 +150,42 @@
         }
     }
 }
+
+/**
+ * Creates each supported [FragmentAction] from a target of the type that its kind expects.
+ * Creating an action does not run it.
+ */
+internal object FragmentActions {
+    fun showAboutPage(builder: SpaceAboutNavigationBuilder): FragmentAction =
+        FragmentAction(builder, KIND_SHOW_ABOUT_PAGE)
+
+    fun clearSideEffect(viewModel: NavigationDrawerViewModel): FragmentAction =
+        FragmentAction(viewModel, KIND_CLEAR_SIDE_EFFECT)
+
+    fun markLinkIdle(model: LinkModel): FragmentAction =
+        FragmentAction(model, KIND_MARK_LINK_IDLE)
+
+    fun markButtonIdle(model: LegacyButtonModel): FragmentAction =
+        FragmentAction(model, KIND_MARK_BUTTON_IDLE)
+
+    /** The component's model must be a [LegacyButtonModel] when the action runs. */
+    fun markButtonComponentIdle(component: LegacyButtonComponent): FragmentAction =
+        FragmentAction(component, KIND_MARK_BUTTON_COMPONENT_IDLE)
+
+    fun refreshPostDetail(fragment: PostDetailFragment): FragmentAction =
+        FragmentAction(fragment, KIND_REFRESH_POST_DETAIL)
+
+    fun dismissReadyToGo(fragment: ReadyToGoFragment): FragmentAction =
+        FragmentAction(fragment, KIND_DISMISS_READY_TO_GO)
+
+    /** The component's model must be a [CollectionLinkAttachmentModel] when the action runs. */
+    fun openCollectionLink(component: CollectionLinkAttachmentComponent): FragmentAction =
+        FragmentAction(component, KIND_OPEN_COLLECTION_LINK)
+
+    fun bypassMembershipStatus(model: InternalMembershipStatusFragmentModel): FragmentAction =
+        FragmentAction(model, KIND_BYPASS_MEMBERSHIP_STATUS)
+
+    /** The card must also be a [PostCard], which is checked only when the action runs. */
+    fun eventCardAction(card: EventCard): FragmentAction =
+        FragmentAction(card, KIND_EVENT_CARD_ACTION)
+}
